A login that relies on the stored account fails badly when that account cannot be used. This happens when there is no account, when there are several, or when the account has no stored password. Today these cases end as a generic runtime failure or a null password in the form. Callers should get an authentication failure in their error listener, so they can send the user back to sign in.

When the request is built without an email, getParams looks up accounts of FuzdAccount.TYPE through the AccountManager. If exactly one exists, it copies that account's name and stored password into the form. Any other count throws a plain RuntimeException. The single-account branch never checks what getPassword returns. That password is null after it has been cleared, for example after a logout that keeps the account. The null then goes straight into the params map. The explicit path has the same gap: a null mPassword is put into the map unchecked.

Neither failure reads as an authentication problem. Volley's dispatcher probably catches the RuntimeException and wraps it in a bare VolleyError. The null map value probably blows up later while Volley encodes the body, again as some runtime exception. The error listener gets no sign that the real problem is missing credentials. FuzdApiHelper builds this request with no email, probably for silent re-login, so that is exactly where a caller needs to spot the auth case. getParams already declares AuthFailureError, and Volley delivers it as itself to deliverError and the error listener. So throwing it is the natural fix.

I considered leaving the RuntimeException and only guarding the null password. That would keep the two failure modes different for no reason. I also considered skipping the password when it is missing. That would send a login with an empty credential and let the server answer with a confusing error. Failing early with AuthFailureError is clearer. I keep the existing message "Unable find correct android account!" for the count case. I reuse the manager already fetched instead of calling AccountManager.get a second time. I then set username and password once after the branch, so the order of puts after addCommonAuthParams stays the same. The comment above the branch says a RuntimeException is thrown, and the constructor's javadoc says nothing about failure. Both need updating.

Take zero stored accounts. Today the listener probably receives a VolleyError whose cause is a RuntimeException. Afterwards it receives an AuthFailureError with the same message. Take one account whose password was cleared. Today the map holds "password" → null and the request most likely fails during body encoding. Afterwards getParams throws AuthFailureError with a message saying no password is stored. With an explicit email and a non-null password, as FuzdApiRequestsTest passes, nothing changes: username and password are put just as before.

A test should build the no-email request with zero accounts, then with two, then with one whose password is null. Each time it should check that the error listener gets an AuthFailureError and that no response listener runs. A further case should confirm that explicit credentials such as an email with "wrong" still reach the server and produce its error, as today.

@@ -27,7 +27,8 @@
 
     /**
      * With no email given, credentials are read from the stored account each time the body is
-     * built.
+     * built. If that account is missing, ambiguous or has no stored password, the error listener
+     * receives an AuthFailureError.
      */
     public LoginRequest(Response.Listener<LoginResponse> listener, Response.ErrorListener errorListener) {
         super(FuzdApi.User.Login.URL, LoginResponse.class, new LoginResponseRegisterTokenWrapper(listener), errorListener);
@@ -47,19 +48,32 @@
         FuzdApiHelper.addCommonAuthParams(params);
 
         // A null email means "use the stored account". Exactly one account of FuzdAccount.TYPE
-        // must exist; zero or several throw a RuntimeException rather than an AuthFailureError.
+        // with a stored password must exist; anything else is reported as an AuthFailureError so
+        // the error listener can tell missing credentials apart from other failures.
+        final String username;
+        final String password;
         if (mEmail == null) {
             final AccountManager manager = AccountManager.get(Application.getInstance());
             final Account[] accounts = manager.getAccountsByType(FuzdAccount.TYPE);
-            if (accounts.length == 1) {
-                final Account account = accounts[0];
-                params.put("username", account.name);
-                params.put("password", AccountManager.get(Application.getInstance()).getPassword(account));
-            } else throw new RuntimeException("Unable find correct android account!");
+            if (accounts.length != 1) {
+                throw new AuthFailureError("Unable find correct android account!");
+            }
+            final Account account = accounts[0];
+            username = account.name;
+            password = manager.getPassword(account);
+            if (password == null) {
+                throw new AuthFailureError("No password stored for android account!");
+            }
         } else {
-            params.put("username", mEmail);
-            params.put("password", mPassword);
+            username = mEmail;
+            password = mPassword;
+            if (password == null) {
+                throw new AuthFailureError("No password given for login!");
+            }
         }
+
+        params.put("username", username);
+        params.put("password", password);
 
         return params;
     }
